Both `loadUrl` overloads in `CustomWebView` carry their own full copy of the theming logic: the API 28 check, the night mode branch and the choice between `?` and `&`. The only real difference between them is whether request headers are passed on. A change to the theme parameter therefore has to be made several times, and a missed copy would theme the same page differently depending on how it is loaded. Please have that rule stated once, with every URL, the headers and the value of `darkMode` staying exactly as they are today.

The two `loadUrl` overloads do the same work before they reach `super`. Each checks for `Build.VERSION_CODES.P`, branches on `CoreUtility.isNightMode()`, tests whether `Uri.parse(url).query` is null, stores the suffix in `darkMode` and passes `withTheme(url, darkMode)` on. Below API 28 each of them hands over the plain `url`. The overload with `additionalHttpHeaders` differs only in forwarding that map.

There is a second layer of repetition inside each copy. The night and day branches both repeat the query test and differ only in the word `dark` or `light`. As a result the separator rule is written four times and the parameter name `theme` eight times across the two methods. Nothing is wrong with the results today, but the two overloads agree only because somebody keeps them in step by hand.

That matters because both overloads are in real use. The data binding code in the `mf`, `nfo` and `nps` packages calls `loadUrl` with headers in some branches and without them in others, and at least some of those views are probably `CustomWebView` instances. If one copy drifted, a page could change its theme merely because its request needed headers.

I split the shared work along the line the class already has. Building the suffix needs only the URL and the night mode, so `themeSuffix` goes into the companion next to `withTheme`, which already places a suffix without touching any instance. The version check and the assignment to `darkMode` need the view, so they go into a private instance method, `themedUrl`. Each overload then becomes one `super.loadUrl` call on the themed URL, and the second one still passes `additionalHttpHeaders` along unchanged.

I considered letting the single-argument overload delegate to the other one with an empty map, which would also remove a copy. I reject that because it would call a different `WebView` method than today, and this cleanup should not depend on the platform treating the two calls alike. Building the query through `Uri.Builder` is also tempting, but it could re-encode or normalise parts of a URL that string concatenation leaves alone. `withTheme` therefore keeps its body, and the suffix remains a plain string.

Take `charts/fund#top` in night mode on API 28. Today its query is null, so `darkMode` becomes `?theme=dark` and `withTheme` puts it before the fragment, giving `charts/fund?theme=dark#top`. With the new methods, `theme` is `dark` and the separator is `?`, so the suffix and the final URL are identical. For `charts/fund?id=7` in day mode, both versions set `darkMode` to `&theme=light` and load `charts/fund?id=7&theme=light`.

A few edge cases need care. A URL ending in a bare `?` has an empty query rather than a null one, so it gets `&` today, and the same null comparison keeps it that way. Below API 28, `themedUrl` returns before it assigns anything, so `darkMode` is not touched there, just as now. `darkMode` is a public `var` that other code may read, so it must still be set before the page load starts, and it is. I also keep asking for night mode before parsing the URL, which preserves the present order of calls. If `isNightMode()` carries an API level annotation, lint may want the same annotation on `themeSuffix`, and that still has to be checked.

A test should pin the two overloads against each other: for the same input they should load the same URL and leave the same `darkMode`. Useful inputs are a URL without a query, one with a query, one with a fragment and one with both, each in night and day mode. A case below API 28 should confirm that the URL arrives unmodified, and the header overload should also be checked for passing on the very map it was given.

@@ -51,38 +51,14 @@
 
 
     override fun loadUrl(url: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            if (CoreUtility.isNightMode()) {
-                darkMode =
-                    if (Uri.parse(url).query == null) "?theme=dark" else "&theme=dark"
-            }else{
-                darkMode =
-                    if (Uri.parse(url).query == null) "?theme=light" else "&theme=light"
-            }
-            super.loadUrl(withTheme(url, darkMode))
-        }else{
-            super.loadUrl(url)
-
-        }
+        super.loadUrl(themedUrl(url))
     }
 
     /**
      * Same theming as the single-argument overload; the headers pass through untouched.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            if (CoreUtility.isNightMode()) {
-                darkMode =
-                    if (Uri.parse(url).query == null) "?theme=dark" else "&theme=dark"
-            }else{
-                darkMode =
-                    if (Uri.parse(url).query == null) "?theme=light" else "&theme=light"
-            }
-            super.loadUrl(withTheme(url, darkMode),additionalHttpHeaders)
-        }else{
-            super.loadUrl(url,additionalHttpHeaders)
-
-        }
+        super.loadUrl(themedUrl(url), additionalHttpHeaders)
     }
 
     interface ChartInterface {
@@ -92,6 +68,15 @@
 
     }
 
+    /**
+     * The url to load, with its theme suffix; below API 28 it is url itself and darkMode is not set.
+     */
+    private fun themedUrl(url: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return url
+        darkMode = themeSuffix(url)
+        return withTheme(url, darkMode)
+    }
+
     companion object {
 
         /**
@@ -105,6 +90,15 @@
 
         private fun getFixedContext(context: Context): Context {
             return context
+        }
+
+        /**
+         * Theme parameter matching night mode, led by '?' when url has no query and by '&' otherwise.
+         */
+        private fun themeSuffix(url: String): String {
+            val theme = if (CoreUtility.isNightMode()) "dark" else "light"
+            val separator = if (Uri.parse(url).query == null) "?" else "&"
+            return "${separator}theme=$theme"
         }
 
         private fun withTheme(url: String, suffix: String): String {
